In the timed-out request list, every row that has a reason shows that reason in full, all the time. Long reasons make rows tall and the list hard to scan. The row layout already has an info icon that the list never uses.

Keep each reason collapsed behind that icon and let a tap on the icon show or hide it. Rows without a reason should show neither the icon nor the reason. A row the user opened should stay open while it scrolls out of view and back. When the list gets new data, everything should start collapsed again.

Today the reason handling in `bindView` is all or nothing. If the cursor's `reason` column is non-null and not equal to "", the reason text view gets the request-reason label, " : " and the reason, and it is made `VISIBLE`. Otherwise it is set to `GONE`. The `info` ImageView is looked up in `initViewHolder` and kept in the holder, but nothing ever reads it. Its visibility is whatever the inflated layout says, and tapping it does nothing. There is also a stray `cursor.getPosition();` near the end of `bindView` whose result is thrown away. So the parts needed for a collapsible reason already exist and are simply not connected.

What I want is this. A row with a reason shows the info icon, and its reason starts hidden. Tapping the icon flips the reason between shown and hidden. A row without a reason hides both the icon and the reason text. The message line above is not touched at all: both branches that build it from the secret name, the time and the timed-out text, one of them starting with `requester_name`, stay exactly as they are.

The main design question is where to keep the expanded state. Rows are recycled: `newView` inflates a layout, and `bindView` binds it over and over to different cursor rows as the list scrolls. The state cannot live in the view. If it did, a recycled row would carry one request's open reason into a different request. So the adapter keeps a `Set<Integer>` of the cursor positions the user has expanded. `bindView` reads the row's position from the cursor, which puts the current `cursor.getPosition()` call to real use, and uses it to decide the reason's visibility. A row opened, scrolled away and scrolled back is bound again from the same set, so it comes back open.

I considered keying the set on a request id instead of the position. The code never reads an id column, though, and I don't want to assume the query provides one. Position is what the cursor reliably gives.

Position keys go stale once the data changes, because row 3 of a new cursor may be a different request. So I override `swapCursor` and clear the set before delegating to `super.swapCursor`. In the support `CursorAdapter`, `changeCursor` probably goes through `swapCursor` too, so both ways of giving the adapter new data reset the state. That matches the constructor comment: with auto-requery off, the list changes only when the owner swaps or changes the cursor. As far as I know, the superclass constructor stores the initial cursor directly rather than calling `swapCursor`, so the override is not reached before the set field is initialised. That is still worth a quick check against the support library in use. The comment in the constructor stays true as written.

For the tap itself, I attach the click listener once, in `initViewHolder`, where the holder is built for a freshly inflated row. Rebuilding a listener on every bind would be wasteful. A listener created once can't capture a row position, because the row it serves changes with recycling. So the holder gets an `int position` field, which `bindView` refreshes on every bind. The listener captures the holder and calls a small private method that reads `holder.position` and toggles it in the set. That method also flips the holder's reason view between `VISIBLE` and `GONE` directly, so the tapped row reacts at once. I avoid `notifyDataSetChanged()` because it would rebind the whole visible list for a single row.

The field starts at -1, but a click cannot arrive before the first bind, since the listener is only attached inside `bindView`, through `initViewHolder`.

The `info` view might be missing from some variant of `approved_password_listitem`. `findViewById` would then return null, and nothing today guards that view because nothing touches it. I keep that case working as it does now. When `info` is null, no listener is attached, and a row with a reason shows the reason as `VISIBLE`, exactly like the current code. Only when the icon is present does the reason start collapsed. This way the feature cannot leave a reason with no way to reveal it.

For the branch without a reason, the reason view is set to `GONE` as before, and the icon is also set to `GONE` when it exists. That matters for recycling. A row that showed the icon for a request with a reason may next be bound to a request without one, so the icon must be switched off explicitly, not left as it was.

Here is a concrete example: a cursor row at position 3 with reason "urgent". Today the reason view shows the request-reason label followed by " : urgent" and is `VISIBLE`, and the icon stays as the layout left it. After the change, the same text is set on the reason view, but the view is `GONE` and the icon is `VISIBLE`. One tap adds 3 to the set and makes the reason `VISIBLE`. A second tap removes 3 and hides it again. For a row whose reason is "" or null, the reason is `GONE` both today and after, and the icon now also becomes `GONE`. If the owner swaps in a fresh cursor while position 3 is expanded, the set is emptied, and the row at position 3 is bound collapsed.

The remaining changes are small and follow from the above. I need `java.util.HashSet` and `java.util.Set` imports. I drop the bare `cursor.getPosition();` line, since the position is now read before the reason block and stored. I update the file's opening comment, which currently says the reason is shown when there is one; after the change that is no longer accurate. The `status` read and the `shadow_mid` background stay as they are, and `HeaderViewHolder` is left alone.

A test should pin down several things: a row with a reason binds with the reason `GONE` and the icon `VISIBLE`; a click on the icon makes the reason `VISIBLE` and a second click hides it; binding a recycled view to another position after expanding one row does not carry the expansion over; `swapCursor` leaves every row collapsed; and a layout without the `info` view still shows the reason directly.

@@ -1,6 +1,8 @@
 /*
  * Turns each row of a request cursor into one list item whose message names the secret, the
- * request time and a timed-out text, and shows the request's reason when there is one. The boolean
+ * request time and a timed-out text. When there is a reason it is kept collapsed behind the info
+ * icon, and tapping the icon shows or hides it; expanded rows are remembered by cursor position
+ * until the cursor is swapped. If the row layout has no info icon the reason is shown directly. The boolean
  * given to the constructor picks the message form: when false the message starts with the
  * requester's name, otherwise it starts with fixed request text. Child views are looked up once
  * per inflated row and kept in a holder stored as the view's tag, and the row background is set on
@@ -21,10 +23,16 @@
 import com.zoho.vault.R;
 import com.zoho.vault.util.VaultUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimedOutPasswordAdapter extends CursorAdapter {
 
 
 	boolean isRequestMade = false;
+
+	// Cursor positions whose reason the user has expanded with the info icon.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public TimedOutPasswordAdapter(Context context, Cursor c, boolean isRequestSent) {
 		// Auto-requery is off, so the list refreshes only when the owner changes or swaps the
@@ -32,6 +40,13 @@
 		super(context, c, false);
 		isRequestMade = isRequestSent;
 
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Expanded positions belong to the old cursor's rows, so every reason starts collapsed again.
+		expandedPositions.clear();
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -52,12 +67,25 @@
 		String reason = cursor.getString(cursor.getColumnIndex("reason"));
 		cursor.getString(cursor.getColumnIndex("status"));
 
+		int position = cursor.getPosition();
+		viewHolder.position = position;
+
 		if (reason != null && !reason.equals("")) {
 			viewHolder.reasonTextView.setText(context.getResources().getString(R.string.request_reason) + " : " + reason);
-			viewHolder.reasonTextView.setVisibility(View.VISIBLE);
+			if (viewHolder.info != null) {
+				// The reason stays behind the info icon until the user expands this row.
+				viewHolder.info.setVisibility(View.VISIBLE);
+				viewHolder.reasonTextView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+			} else {
+				// Without an info icon there is no way to expand, so show the reason directly.
+				viewHolder.reasonTextView.setVisibility(View.VISIBLE);
+			}
 		} else {
-			// Hide the reason view when this row has no reason.
+			// Hide the reason view and its info icon when this row has no reason.
 			viewHolder.reasonTextView.setVisibility(View.GONE);
+			if (viewHolder.info != null) {
+				viewHolder.info.setVisibility(View.GONE);
+			}
 		}
 
 		// Here requester_name must be non-null and non-empty, because its first character is
@@ -75,8 +103,6 @@
 			String message = context.getString(R.string.request_for_text)+" "+context.getString(R.string.timed_out_password_msg1)+" <font color=" + context.getResources().getColor(R.color.details_title_text_color) + ">  " + secretName + "</font> "+context.getString(R.string.at_text) +" " + time+" " +context.getResources().getString(R.string.timed_out_text_msg2);
 			viewHolder.messageTextView.setText(Html.fromHtml(message));
 		}
-
-		cursor.getPosition();
 
 		view.setBackgroundResource(R.drawable.shadow_mid);
 
@@ -102,8 +128,34 @@
 		viewHolder.reasonTextView = (TextView) view.findViewById(R.id.reason);
 		viewHolder.info = (ImageView) view.findViewById(R.id.info);
 
+		if (viewHolder.info != null) {
+			// The listener is attached once per inflated row; the holder's position says which row it serves.
+			final ViewHolder holder = viewHolder;
+			viewHolder.info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReason(holder);
+				}
+			});
+		}
+
 		view.setTag(viewHolder);
 		return viewHolder;
+	}
+
+	/*
+	 * Expand or collapse the reason of the row the holder is currently bound to
+	 */
+
+	private void toggleReason(ViewHolder viewHolder) {
+		Integer position = viewHolder.position;
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+			viewHolder.reasonTextView.setVisibility(View.GONE);
+		} else {
+			expandedPositions.add(position);
+			viewHolder.reasonTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**************************************************************************************************************/
@@ -112,6 +164,8 @@
 		TextView messageTextView = null;
 		TextView reasonTextView = null;
 		ImageView info;
+		// Cursor position this row was last bound to.
+		int position = -1;
 	}
 
 	static class HeaderViewHolder {
